The correction save task is harder to follow than its small job warrants. Its background step mixes choosing the request fields, holding the shared lock, sending the request and handing over the result, with locals that only repeat state the task already has. The result step buries the order-sensitive closing of the screen in one branch of a conditional, with the failure toast far from the check it belongs to. Please simplify the class so each step reads on its own. The request, locking, flag order, toast and constructor must behave exactly as they do today.

The behaviour here is sound; the trouble is how much of it sits in two method bodies. runInBackground fetches the RemoteApi instance, copies activity.correctionId and this.content into locals, declares an unassigned HttpResult, takes the lock, creates the client, fills a map, assigns the result inside the block and finally passes it to the subscriber outside it. To check something simple, such as which fields go to the server, I have to read through the locking, and to check the locking I have to read through the fields.

Some of that is pure ceremony. The local named content shadows the field of the same name and holds the same value, so it adds a question without adding safety: the constructor assigns the field, and nothing in the background step changes it. The early declaration of result exists only so the value can escape the synchronized block. The explicit super() call in the constructor does what Java does anyway when it is left out. None of these is a fault, but each one is something to read and rule out.

I want runInBackground to say only that it sends the correction and emits the answer. A private sendCorrection returns the HttpResult straight from within the synchronized block, which removes the need for the hoisted variable. The important property is that s.onNext currently runs after the lock is released. Returning from a synchronized block releases the monitor before the caller continues, so onNext still runs without the lock. Calling onNext inside the block would be shorter still, but it could run subscriber code while other users of the same instance wait, so I reject that.

The two request fields move to a small method that returns a HashMap<String, Object>. I keep that concrete type instead of widening it to Map, because request is called with a HashMap today and its parameter type still has to be checked before relying on anything looser. The map is now filled just before the lock is taken instead of just after. It is local to this call, so no other thread can observe the difference. activity.correctionId is already read after the RemoteApi lookup and before the lock, and that stays so. The lock comment speaks of building and sending the request, so it needs rewording to match: what happens under the lock is creating the client and sending.

A concrete case: with correctionId "42" and the text "Fixed text", the present lines send id = "42" and content = "Fixed text" to /article/revise/create.json, and emit whatever request returns. The new lines produce the same two entries under the same keys, use the same path and emit the same object. An empty text also goes through unchanged in both, since neither form inspects it. If request throws, nothing is emitted in either form and the exception leaves runInBackground as before, because the helper declares the same throws Throwable.

In onResult, the success branch carries a sequence that matters: needsReload is cleared, the activity finishes, then NewCorrectingActivity.enabled is cleared. The failure branch is a single toast that sits below all of it. I turn the check around so that failure shows its toast and returns, and success goes on to a named method holding the closing sequence with its comment. I considered a helper for each outcome, but wrapping a single toast call in its own method would add a name without explaining anything.

For example, a result with success false and data "too short" shows the toast "too short" under the present lines and leaves both flags alone; with the early return it does the same and never reaches the closing method. A result with success true shows no toast, and the two flags and finish() run in the same order as now. The save control is re-enabled before the check in both versions, so a failed save can still be retried.

The outside surface stays as it is. NewCorrectingActivity creates this task with itself and the text, and that constructor call compiles and means the same thing. All the new methods are private, so nothing else can start to depend on them, and the two overridden methods keep their signatures.

A test worth having would pin the request map to exactly those two keys, check that onNext is called without the RemoteApi monitor held, and cover both outcomes of onResult: toast text and untouched flags on failure, and the order of flag, finish and flag on success. The static flags would need resetting between cases. Such tests probably need stand-ins for the activity and the API client, since this class looks both of its services up statically.

@@ -41,27 +41,39 @@
     public final String content;
 
     public CorrectionSaveTask(NewCorrectingActivity activity, String content) {
-        super();
         this.activity = activity;
         this.content = content;
     }
 
     @Override
     public void runInBackground(Subscriber s) throws Throwable {
+        s.onNext(sendCorrection());
+    }
+
+    /**
+     * Sends the correction and returns the server's answer.
+     *
+     * <p>The lock is released on return, so the subscriber is not called while it is held.
+     */
+    private HttpResult sendCorrection() throws Throwable {
         RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
-        String correctionId = activity.correctionId;
-        String content = this.content;
-        HttpResult result;
-        // Holds the RemoteApi instance's lock while building and sending the request, so other
-        // code that synchronizes on the same instance waits until this call returns.
+        HashMap<String, Object> params = buildCorrectionParams();
+        // Holds the RemoteApi instance's lock while creating the client and sending the request, so
+        // other code that synchronizes on the same instance waits until this call returns.
         synchronized (api) {
             HttpApi httpApi = ApiManager.getInstance().create(ArticleApi.class);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", correctionId);
-            map.put("content", content);
-            result = httpApi.request("/article/revise/create.json", map);
+            return httpApi.request("/article/revise/create.json", params);
         }
-        s.onNext(result);
+    }
+
+    /**
+     * Request fields: the id of the correction and the text as given by the caller.
+     */
+    private HashMap<String, Object> buildCorrectionParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", activity.correctionId);
+        params.put("content", content);
+        return params;
     }
 
     @Override
@@ -71,15 +83,22 @@
         // again.
         activity.findViewById(R.id.title_layout_save).setEnabled(true);
         
-        if (result.success) {
-            // The static flags are changed around finish(), so they stay in effect for the next
-            // screens after this activity is gone.
-            EssayContextActivity.needsReload = false;
+        if (!result.success) {
+            AppUtils2.showLongToastText(result.data.toString());
+            return;
+        }
+        closeCorrectionScreen();
+    }
+
+    /**
+     * Leaves the correction screen after a successful save.
+     */
+    private void closeCorrectionScreen() {
+        // The static flags are changed around finish(), so they stay in effect for the next
+        // screens after this activity is gone.
+        EssayContextActivity.needsReload = false;
             
-            activity.finish();
-            NewCorrectingActivity.enabled = false;
-        } else {
-            AppUtils2.showLongToastText(result.data.toString());
-        }
+        activity.finish();
+        NewCorrectingActivity.enabled = false;
     }
 }
